The cause audit reports the wrong thing whenever one scenario records more than one operation. Only the actor's newest operation is read, classified, checked for unrecorded blocks and undone. The redstone scenario uses items twice: it places a lever, then throws it. If those land as separate operations, the placement is never classified and never undone. Its blocks are also counted as "changed but unrecorded".

Every operation the actor gained during a scenario should count as that scenario's. Each one should be undone, and the row should report each restore's outcome.

The read step works out which operations belong to the scenario that just ran. Right now, `read` collects every operation in the history whose player is the audit actor. It compares that count with `historyBefore` only to decide whether anything was recorded at all. After that it keeps `recorded.getLast()` and ignores the rest. The comment "The player's newest operation is taken as this scenario's" states the assumption outright: one scenario, one operation.

That assumption does not hold for every scenario. `redstone` calls `use` with a lever, which places it. It then calls `actor.gameMode.useItemOn` a second time on the placed lever to toggle it. Those are two separate player interactions, so the core probably records them as two operations. The same could happen if a future scenario grows another use.

When that happens the row is wrong in three ways. The direct and consequence columns describe only the toggle. The unrecorded scan counts any block the placement wrote as unrecorded, because the scan only compares against the newest operation's changes. The undo takes back only the toggle, so the placed lever stays in the world.

Here is a concrete case. Say `historyBefore` is 3 and the actor has 5 operations after the redstone action. Today only index 4, the toggle, is read. Its lever change counts as direct, and the lit lamp may count as a consequence. The outcome line describes a single restore. With the fix, indices 3 and 4 are both read, the placement's direct change joins the direct column, and both operations are undone. The outcome becomes two restore descriptions joined with "; ", newest first.

For a scenario that records exactly one operation, say `historyBefore` 2 and 3 afterwards, the slice holds just index 2. The columns, the unrecorded count and the single outcome are what they are today.

The fix is to treat the slice of `recorded` from `historyBefore` to the end as the scenario's operations. `historyBefore` is taken from `operationsOf(player.getUUID())` just before the action. `recorded` is the same actor's operations filtered out of `history().all()` in order, so the slice should be exactly the new ones. That order matters and is probably chronological, since the old code already relied on `getLast` being the newest.

I could instead pick operations by comparing ids with a snapshot taken before the action. The count is already captured for this purpose, though, and the slice reuses it without adding more audit state. I take `subList` of our own `ArrayList`, so later undos cannot disturb it even if they change the history.

Direct and consequence counts are summed over every change in every operation in the slice. Restorable positions are summed per operation. That keeps the `restorablePositions <= direct` safety check meaningful: if each operation keeps its own restorable set within its direct changes, the sums do too. A position touched by two operations, such as the lever placed and then toggled, is counted once per operation on both sides, so it cannot trip the check by itself.

The unrecorded scan becomes "no change in any of these operations". I change the private helper to take the list and stream the changes of every operation. It is private, so renaming it to the plural form breaks no caller. The step comment about `historyBefore` also gets a note that the count now marks which operations are new, since it does more than detect emptiness.

Undo runs newest first. A later operation probably built on an earlier one, like the toggle on the placed lever. Undoing the placement first would likely meet a lever whose state no longer matches what that operation recorded, and be refused for a conflict. Going backwards lets each restore see the world as its operation left it.

Each result goes through the same three-way switch as before, with the same texts for applied, blocked and failed. The results are collected and joined with "; ". A single-operation scenario therefore prints the same outcome string as today.

The UNVERIFIED branch is unchanged: it still fires when the actor gained no operations. The tick scheduling, the scenarios themselves and the column layout stay as they are. The only visible difference comes in scenarios with several operations, where the counts cover all of them and the outcome field lists one restore per operation.

A check of this should run the redstone scenario and confirm two things. First, both the lever placement and the toggle show up in the direct column. Second, after the read step the lever position is air again. For the door scenario, the row should match what a single-operation read gives.

@@ -132,7 +132,7 @@
         if (settingUp) {
             clear(level, phase);
             // The count of the actor's operations is taken just before the action, so the read
-            // step can tell whether anything new was recorded.
+            // step can tell whether anything new was recorded and which operations are new.
             historyBefore = history().operationsOf(player.getUUID()).size();
             scenario.action().accept(level, player);
             settingUp = false;
@@ -164,38 +164,49 @@
             return;
         }
 
-        // The player's newest operation is taken as this scenario's.
-        Operation operation = recorded.getLast();
+        // Every operation the player gained since the action belongs to this scenario. A
+        // scenario that uses items more than once, such as placing a lever and then throwing
+        // it, can record more than one, and all of them are classified together.
+        List<Operation> scenarioOperations = recorded.subList(historyBefore, recorded.size());
         int direct = 0;
         int consequences = 0;
-        for (Change change : operation.changes()) {
-            // Causes other than these two are counted in neither column.
-            if (change.cause() == ChangeCause.PLAYER_DIRECT) {
-                direct++;
-            } else if (change.cause() == ChangeCause.SYSTEM_CONSEQUENCE) {
-                consequences++;
-            }
-        }
-        int restorablePositions = operation.restorablePositions().size();
-
-        // Non-air blocks at the spot that the operation has no change for.
-        int unrecorded = worldChangesOutsideTheOperation(level, operation);
-
-        // Undo the operation and report what the restore did.
-        RestoreResult undone = core().undo(
-                new RestoreRequest(player.getUUID(), Dimensions.of(level), operation.id()),
-                world(), world());
-        String outcome = switch (undone) {
-            case RestoreResult.Applied applied -> applied.blocksRestored() + " restored, "
-                    + applied.blocksSkipped() + " left alone";
-            // Each distinct issue type once.
-            case RestoreResult.Blocked blocked -> "refused: " + blocked.issues().stream()
-                    .map(issue -> issue.type().name())
-                    .distinct()
-                    .reduce((first, second) -> first + "/" + second)
-                    .orElse("no reason given");
-            case RestoreResult.Failed failed -> "the world rejected a verified write: " + failed.detail();
-        };
+        int restorablePositions = 0;
+        for (Operation operation : scenarioOperations) {
+            for (Change change : operation.changes()) {
+                // Causes other than these two are counted in neither column.
+                if (change.cause() == ChangeCause.PLAYER_DIRECT) {
+                    direct++;
+                } else if (change.cause() == ChangeCause.SYSTEM_CONSEQUENCE) {
+                    consequences++;
+                }
+            }
+            restorablePositions += operation.restorablePositions().size();
+        }
+
+        // Non-air blocks at the spot that none of the operations has a change for.
+        int unrecorded = worldChangesOutsideTheOperations(level, scenarioOperations);
+
+        // Undo the operations newest first, so a later operation is taken back before the one it
+        // built on, and report what each restore did.
+        List<String> outcomes = new ArrayList<>();
+        for (int index = scenarioOperations.size() - 1; index >= 0; index--) {
+            RestoreResult undone = core().undo(
+                    new RestoreRequest(player.getUUID(), Dimensions.of(level),
+                            scenarioOperations.get(index).id()),
+                    world(), world());
+            outcomes.add(switch (undone) {
+                case RestoreResult.Applied applied -> applied.blocksRestored() + " restored, "
+                        + applied.blocksSkipped() + " left alone";
+                // Each distinct issue type once.
+                case RestoreResult.Blocked blocked -> "refused: " + blocked.issues().stream()
+                        .map(issue -> issue.type().name())
+                        .distinct()
+                        .reduce((first, second) -> first + "/" + second)
+                        .orElse("no reason given");
+                case RestoreResult.Failed failed -> "the world rejected a verified write: " + failed.detail();
+            });
+        }
+        String outcome = String.join("; ", outcomes);
 
         // More restorable positions than direct changes means a consequence
         // ended up in the restorable set.
@@ -210,10 +221,10 @@
     }
 
     /**
-     * Counts non-air blocks around the current spot that the operation has no
-     * change for.
+     * Counts non-air blocks around the current spot that none of the operations
+     * has a change for.
      */
-    private static int worldChangesOutsideTheOperation(ServerLevel level, Operation operation) {
+    private static int worldChangesOutsideTheOperations(ServerLevel level, List<Operation> operations) {
         // The scanned box is x and z from -4 to 4 and y from 0 to 5 above the floor: 9 by 9 by 6,
         // which is 486 positions.
         BlockPos centre = spot(phase);
@@ -227,7 +238,9 @@
                     }
                     // Positions are compared coordinate by coordinate because a change's position
                     // is not a BlockPos.
-                    boolean known = operation.changes().stream().anyMatch(change ->
+                    boolean known = operations.stream()
+                            .flatMap(operation -> operation.changes().stream())
+                            .anyMatch(change ->
                             change.position().x() == position.getX()
                                     && change.position().y() == position.getY()
                                     && change.position().z() == position.getZ());
